If the bank list fails to load when the add-card screen opens, the screen is stuck. The same happens if the load is cancelled or the server returns no banks. The wheel stays empty and every tap on the finish button only says "请选择开户银行", but there is nothing to choose. The only way out is to leave the screen and open it again.

Tapping finish while no bank list is available should fetch the list again. It must not start a second fetch while one is still running. An empty bank list should be reported to the user instead of being fed to the wheel.

The screen asks for the bank list once, from onCreate, by calling getBankInfo. That starts LoadingActivity for request 216. onActivityResult handles 216 in two ways. A resultCode of 1 casts the "result" extra to a list of MyYinHangKaBean, builds bankNames, fills the wheel and sets third_height from the current item. A resultCode of -1 toasts the AppException. Any other result code, such as the one a cancelled LoadingActivity probably returns, does nothing at all. After a failure or a cancel, third_height stays null for the life of the activity. onClick checks third_height first, so the user can never get past "请选择开户银行".

The empty-list case is weak too. If the server answers with an empty list, the success branch builds a zero-length bankNames and sets it as the adapter. It then calls setCurrentItem(0, true) and reads getItem at the current index. An empty adapter has nothing at index 0. Depending on how ArrayWheelAdapter handles that, this probably throws or yields null. In both cases the user sees no useful message.

The natural place for a retry is the point where the user is already blocked: the bank check in onClick. When third_height is null, the screen has no usable bank list. The cause might be an error, a cancel, an empty answer, or a load still in flight. Only the last of these should not trigger a new request. I considered retrying automatically inside the -1 branch. That would loop against a failing server with no user in control, and it would not cover the cancel or empty cases. A button-driven retry avoids both problems.

To tell "still loading" apart from "gave up", I need one piece of state: a boolean, bankInfoLoading. getBankInfo sets it just before startActivityForResult(intent, 216). The 216 case in onActivityResult clears it before it looks at resultCode, so 1, -1 and any cancel code all end the request. Clearing it at the top of the case, rather than in each branch, is what covers the cancel path, which today falls through without a branch.

In onClick, the null-third_height branch splits in two. If no load is running, it toasts "银行列表未加载，正在重新获取" and calls getBankInfo. If a load is running, it keeps the old "请选择开户银行" toast. Because LoadingActivity is started for a result, the user probably cannot tap finish while it is in front. The flag still guards against a double tap landing before the new activity covers the screen. The checks for the branch name, card number and holder name are unchanged and still run only once a bank is set. AddMyUnionCard and request 212 are untouched, and "bank_from" still carries third_height.

For the empty list, the success branch checks mList right after the cast. If it is null or empty, it toasts "暂无可选银行，请点击完成重试" and breaks out of the inner switch before bankNames or the adapter are touched. third_height stays null, so the next tap on finish retries. A non-empty list takes exactly the old path: build names, set the adapter, make it cyclic, select item 0, read third_height, add the changing listener.

There is one edge case around the listener. It is added only in the non-empty success path, and after that path third_height is normally non-null, so no retry happens and the listener is not added twice. The exception is a bank whose getBank_name_first is null at item 0. Then a retry and a second successful load could attach a second listener. Both listeners would set third_height to the same value, so this is harmless. The file header describes the flow of onClick, so it needs a sentence on the retry and the empty list to stay accurate.

Take the first example: the first 216 load returns -1. Today the error is toasted, the wheel stays empty, third_height is null, and every finish tap shows "请选择开户银行" forever. With the change, bankInfoLoading is false after that result. The first finish tap shows the reload toast and sends a fresh 216 request. If that returns 1 with, say, three banks, bankNames has three entries and third_height becomes the first name. The next tap goes on to check the branch name.

Take the second example: the 216 load returns 1 with an empty list. Today the code builds new String[0] and asks the wheel for item 0. With the change, the user sees the "暂无可选银行" toast, the wheel is left as it was, and the next finish tap requests the list again.

A test should pin down several things. A -1 or cancel result on 216 followed by a finish tap starts exactly one new 216 request, and a second tap during that load does not start another. An empty or null result leaves third_height null and shows the empty-list toast. A normal non-empty result still selects the first bank so that a user who never scrolls passes the bank check. The 212 path should be checked as unaffected.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a bank card. On create, getBankInfo asks LoadingActivity for the bank list under
  * request 216. The result fills a cyclic wheel and sets third_height to the chosen bank name, and
- * wheel changes keep it current. onClick checks the bank, the branch name, then the card number
- * and holder name. AddMyUnionCard then sends request 212 to User/addMyUnionCard. Both results come
+ * wheel changes keep it current; an empty list is reported and leaves third_height null. onClick
+ * checks the bank, the branch name, then the card number and holder name. While no bank is set and
+ * no bank list load is running, a tap on finish requests the list again. AddMyUnionCard then sends
+ * request 212 to User/addMyUnionCard. Both results come
  * back through onActivityResult, keyed by request code: 1 closes or fills the screen, and -1
  * toasts the returned AppException.
  */
@@ -65,6 +67,11 @@
 	 * mList.get(i).
 	 */
 	private String[] bankNames;
+	/**
+	 * True from getBankInfo until its 216 result arrives, so onClick does not start a second load
+	 * while one is still running.
+	 */
+	private boolean bankInfoLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +108,18 @@
 		switch (view.getId()) {
 		case R.id.my_bank_finish:
 			// A bank must be selected first, then the bank full name is checked. Only after that
-			// are the card number and holder name validated.
+			// are the card number and holder name validated. With no bank selected and no load
+			// running, the bank list is requested again, since a failed, cancelled or empty load
+			// would otherwise leave the wheel empty for good.
 			if (third_height == null) {
-				Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT)
-						.show();
+				if (!bankInfoLoading) {
+					Toast.makeText(this, "银行列表未加载，正在重新获取", Toast.LENGTH_SHORT)
+							.show();
+					getBankInfo();
+				} else {
+					Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (card_create_edit.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入开户行全称", Toast.LENGTH_SHORT)
 						.show();
@@ -137,6 +152,7 @@
 		
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		bankInfoLoading = true;
 		this.startActivityForResult(intent, 216);
 	}
 	public void AddMyUnionCard(){
@@ -175,11 +191,21 @@
 
 			break;
 		case 216:
+			// Any outcome, including a cancelled load, ends the running request so onClick can
+			// start another one.
+			bankInfoLoading = false;
 			switch (resultCode) {
 			case 1:
 				// The result extra is cast unchecked to a list of beans.
 				mList = (List<MyYinHangKaBean>) data
 						.getSerializableExtra("result");
+				if (mList == null || mList.isEmpty()) {
+					// Nothing to show: keep third_height null so the next tap on finish
+					// requests the list again.
+					Toast.makeText(this, "暂无可选银行，请点击完成重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				bankNames = new String[mList.size()];
 				for (int i = 0; i < mList.size(); i++) {
 					bankNames[i] = mList.get(i).getBank_name_first();
